The group's setVisibleField stores whatever number it is handed before any member gets to check it. An out-of-range value is reported by whichever member happens to come first. The group keeps the bad value anyway, so every later add fails. With no members yet, the bad value is accepted silently.

Please make the group reject a value other than base, sort or alt itself, with a clear message, before changing anything. A member that fails partway must not leave the group half-switched.

The demo's menu should match commands reliably and report unknown ones.

Right now setVisibleField does two things in a fixed order. It assigns visibleField_ = field. Then it walks listeners_ and calls each member's setVisibleField with the same value. The comment above the loop admits the group does no range check and relies on each member to throw IllegalArgumentException for a value outside BASE_FIELD..ALT_FIELD. Because the assignment comes first, an invalid value is already recorded when the first member throws.

That breaks in three ways. First, after a failed call getVisibleField returns the invalid number. Second, add passes visibleField_ to every new control before storing it, so each later add throws too. The group is poisoned until someone sets a valid field again. Third, with an empty group no member exists to complain. A value like -1 is stored silently, and the failure surfaces only at the next add, far from the real mistake.

Take setVisibleField(7) on a group holding two controls. Today visibleField_ becomes 7 and the first member throws its own IllegalArgumentException. The second member is never reached, and getVisibleField afterwards answers 7. With the new code the call throws IllegalArgumentException with the message "IStringControlGroup: invalid visible field 7; expected BASE_FIELD (…), SORT_FIELD (…) or ALT_FIELD (…)". The actual constant values are filled in. visibleField_ keeps its old value and neither member is touched. On an empty group, setVisibleField(-1) returns normally today and throws the same kind of message after the change.

The exception type stays IllegalArgumentException, so a caller catching it keeps working. What changes for callers is where it is raised and what the message says. The empty-group case now fails immediately instead of silently. I think that is what anyone using the group wants.

For the check I want a small static helper, checkField, that compares the value against IStringControl.BASE_FIELD, SORT_FIELD and ALT_FIELD and throws with all three named. I test the three constants one by one rather than as a numeric range. The members probably treat them as a contiguous range, but I only know them by name here, and equality against each name cannot be wrong. I make the helper protected static so a subclass can reuse the same wording. Putting it on the group, rather than leaning on the member's message, keeps the message about the group's own argument.

The second weakness is partial application. Once the value is valid, a member's setVisibleField can still throw some other RuntimeException. Today the loop stops there. Members before the failing one show the new field, members after it the old one, and visibleField_ already claims the new field. I restructure the method so visibleField_ is assigned only after the loop finishes. If a member throws, the catch block walks back over the members up to and including the failing one and sets each to the previous field. Then it rethrows the original exception unchanged.

Including the failing member in the rollback is deliberate. I cannot be sure it did not change its text before throwing. The comment on add says a control already showing the requested field returns early, so resetting an unchanged member costs nothing.

A failure during rollback is caught and ignored so the remaining members still get restored. The first exception is the one the caller most needs, so rollback errors must not hide it. I say this in a comment next to the empty catch so it does not look accidental. I rethrow the caught RuntimeException itself rather than wrapping it, so a caller sees the same exception type and message as before for this path. Checked exceptions cannot come out of the member call anyway, since the old loop compiled without a throws clause.

I considered other approaches. Validating in add only would still let setVisibleField store garbage. Wrapping member failures in an IllegalStateException with the index would give more context. It would also change the exception a caller sees for a valid field, and nothing asks for that. Making remove throw for a non-member would change results for code that calls it loosely today, so I leave remove alone.

The demo's menu listener has a related problem. It compares the action command with ==. That works only because getActionCommand falls back to the item text, which is the same interned literal passed to the JRadioButtonMenuItem constructor. If anyone ever sets an action command from a built string, every branch fails silently. The existing comment admits an unmatched command changes nothing yet still repacks. I switch the comparisons to "base".equals(cmd) and the like, which also copes with a null command. An unknown command is now reported on System.err, and the listener returns without repacking, since nothing changed. That comment gets rewritten to say so.

Several comments become false and need mending. The file's header says setVisibleField records the field and then calls each member, so it now describes the check, the rollback and the late assignment. The class javadoc gains a sentence on invalid fields. The javadoc on visibleField_ says it only ever holds one of the three constants. The comment in add, which still calls setVisibleField before storing, gains a note that a failing control is not added. Its behaviour is unchanged, but that point now matters to anyone reasoning about group consistency. The old "not range-checked here" comment inside setVisibleField disappears with the code it described.

The existing use in the test keeps working. It builds a group, adds an IStringControl over a label and another over a text field, and calls setVisibleField(IStringControl.SORT_FIELD). The check passes, both members switch as before, and getVisibleField then returns SORT_FIELD.

A test should pin down several things. First, setVisibleField with a value outside the three constants throws IllegalArgumentException whose message contains the value. It also leaves getVisibleField and every member's text untouched, on an empty group as well as a populated one. Second, a later add after such a rejection still succeeds. Third, if a member throws on a valid field, the members that were reached show the previous field again and getVisibleField is unchanged. A control subclass that throws from setVisibleField would exercise that path.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of IStringControl objects and pushes one visible-field choice (base, sort or alt)
  * to all of them, so a whole form can switch which IString text it shows in one call. A control
- * added later is first switched to the group's current field. setVisibleField records the field,
- * then calls each member's setVisibleField in insertion order, and each member rewrites its
- * component's text. The main method builds a demo frame with two labels and two text fields, each
- * wrapped in a control in one group, plus a radio menu that switches the group's field and repacks
- * the frame.
+ * added later is first switched to the group's current field. setVisibleField rejects any value
+ * other than base, sort or alt before changing anything, then calls each member's setVisibleField
+ * in insertion order, and each member rewrites its component's text. If a member fails, the
+ * members already switched are put back on the previous field and the group's field stays as it
+ * was; the field is recorded only once every member has taken it. The main method builds a demo
+ * frame with two labels and two text fields, each wrapped in a control in one group, plus a radio
+ * menu that switches the group's field and repacks the frame; an unknown menu command is reported
+ * on standard error.
  */
 package com.syrerio.uif.controls;
 
@@ -35,6 +38,8 @@
 /**
  * IStringControlGroup allows changing the visible field for all
  * IStringControl objects added to it.
+ * A field other than BASE_FIELD, SORT_FIELD or ALT_FIELD is rejected
+ * with an IllegalArgumentException and leaves the group unchanged.
  *
  * @see IStringControl, IStringControlActrions
  */
@@ -46,7 +51,8 @@
     public void add(IStringControl ic) {
 	// Applied before storing, so the control shows the group's field from the moment it joins; if
 	// the control already shows that field its setVisibleField returns early and nothing is
-	// rewritten.
+	// rewritten. If the control cannot take the field, its exception propagates and the control
+	// is not added.
 	ic.setVisibleField(visibleField_);
 	listeners_.addElement(ic);
     }
@@ -59,21 +65,57 @@
 
     /** Impl method for interface IStringControlActrions */
     public void setVisibleField(int field) {
-	// The field is not range-checked here; each member's setVisibleField throws
-	// IllegalArgumentException for a value outside BASE_FIELD..ALT_FIELD.
+	// Checked here, before anything changes, so a bad value leaves the group's field and every
+	// member as they were, and the message describes the group's argument rather than coming
+	// from whichever member was reached first. An empty group rejects it too.
+	checkField(field);
+	int previous = visibleField_;
+	int i = 0;
+	try {
+	    for (; i < listeners_.size(); i++) {
+		IStringControl ic = (IStringControl) listeners_.elementAt(i);
+		ic.setVisibleField(field);
+	    }
+	} catch (RuntimeException ex) {
+	    // A member failed on a valid field: put every member reached so far, the failing one
+	    // included, back on the previous field so the group stays uniform, then let the original
+	    // exception through unchanged.
+	    for (int j = 0; j <= i && j < listeners_.size(); j++) {
+		IStringControl ic = (IStringControl) listeners_.elementAt(j);
+		try {
+		    ic.setVisibleField(previous);
+		} catch (RuntimeException ignored) {
+		    // Keep restoring the others; the first failure is the one reported.
+		}
+	    }
+	    throw ex;
+	}
+	// Recorded only after every member has taken the field.
 	visibleField_ = field;
-	for (int i = 0; i < listeners_.size(); i++) {
-	    IStringControl ic = (IStringControl) listeners_.elementAt(i);
-	    ic.setVisibleField(field);
-	}
     }
 
     /** Impl method for interface IStringControlActrions */
     public int getVisibleField() { return visibleField_; }
 
     /**
+     * Throws IllegalArgumentException, naming the rejected value and the accepted ones,
+     * unless field is IStringControl.BASE_FIELD, SORT_FIELD or ALT_FIELD.
+     */
+    protected static void checkField(int field) {
+	if (field != IStringControl.BASE_FIELD
+	    && field != IStringControl.SORT_FIELD
+	    && field != IStringControl.ALT_FIELD)
+	    throw new IllegalArgumentException(
+		"IStringControlGroup: invalid visible field " + field
+		+ "; expected BASE_FIELD (" + IStringControl.BASE_FIELD
+		+ "), SORT_FIELD (" + IStringControl.SORT_FIELD
+		+ ") or ALT_FIELD (" + IStringControl.ALT_FIELD + ")");
+    }
+
+    /**
      * BASE_FIELD matches the field each IStringControl constructor sets, so adding a fresh control
-     * causes no text rewrite.
+     * causes no text rewrite. Only ever holds BASE_FIELD, SORT_FIELD or ALT_FIELD, since
+     * setVisibleField checks the value and stores it only after all members took it.
      */
     protected int visibleField_ = IStringControl.BASE_FIELD; // currently visible field (also applied to newly added components)
     protected Vector listeners_ = new Vector(); // listener collection
@@ -194,14 +236,20 @@
 	ActionListener menuListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
 		String cmd = ev.getActionCommand();
-		// No action command is set on the menu items, so the command is each item's text; an
-		// unmatched command changes no field but still repacks.
-		if (cmd == "base")
+		// No action command is set on the menu items, so the command is each item's text.
+		// Compared with equals, not by reference, so a command built at run time still
+		// matches; an unmatched command is reported and nothing is changed or repacked.
+		if ("base".equals(cmd))
 		    icGroup.setVisibleField(IStringControl.BASE_FIELD);
-		else if (cmd == "sort")
+		else if ("sort".equals(cmd))
 		    icGroup.setVisibleField(IStringControl.SORT_FIELD);
-		else if (cmd == "alt")
+		else if ("alt".equals(cmd))
 		    icGroup.setVisibleField(IStringControl.ALT_FIELD);
+		else {
+		    System.err.println(
+			"IStringControlGroup demo: unknown field command \"" + cmd + "\"");
+		    return;
+		}
 		// Repacking lets the frame resize to the new label and field text, whose lengths differ
 		// per field.
 		f.pack();
